A dimmed playbook row (state 4) always shows the generic icon, even when its task comes with its own custom image. Users see the artwork only once the task becomes actionable, so the same task looks like a different one in each state. A dimmed row should show the task's custom image, dimmed, whenever that image is usable, and fall back to the icon otherwise. Rows in states 2 and 8 must always show their fixed icon and never a picture left over from an earlier task in a reused row. Other rows keep their present look.

The choice between icon and custom image in bindTaskContent depends on two things today: whether the image spec is usable, and whether playState is 0. The first test sends a missing or unusable spec to the icon. The second admits the custom image only for playState 0, and a final branch gives everyone else the icon and hides the image view. Since bind passes 4 for the dimmed row, a task in that state can never show its artwork, however good the spec is.

Nothing about the image itself demands this. The usability rule is the same in both states: a urlLoader is present, or the file exists on disk. Right after bindTaskContent returns, the state 4 path calls setContentDimmed(true), which covers the image view as well as the icon and title. So the dimmed look is already arranged for, and only the playState test stands in the way.

I want to widen that test to playState 0 or 4, not drop it. Dropping it would leave the parameter with no say in the choice and would quietly give the custom image to any other value someone passes later. Naming the two accepted states keeps the rule explicit, and any other value still gets the icon, as it does now.

The shape of the method can improve along the way. The last branch repeats the work of the first almost line for line: icon visible, image hidden, icon set by iconType, background tinted with iconBackgroundColor. If I compute usability and the allowed states as two booleans and show the icon when either is false, one icon path serves both cases and the repeated one has no reason to exist. Adding a 4 to the middle condition alone would work too, but it would keep a second copy that neither of bind's own calls reaches.

Take a task in state 4 whose spec has a urlLoader and no file. Under the present lines the first condition is false because the spec and the loader both exist, the playState test fails on 4, and the final branch sets the icon to visibility 0 and hides the image view. Under the new lines usableImage is true and imageState is true, so the icon path is skipped, the icon gets visibility 4 and the custom image is set up. The dimming call then applies to it.

Now take a state 4 task whose spec has neither a urlLoader nor an existing file. Today the first condition is true and the icon is shown. Afterwards usableImage is false and the same icon path runs, with the same icon and the same tint. A task with no spec at all behaves likewise, because the null check still comes first and nothing on the spec is read.

The wider use of images makes a gap in the branch for states 2 and 8 matter more. That branch sets a fixed icon but does not touch the visibility of either the icon or the image view. If a holder last showed a custom image, its icon is still at visibility 4 and its image view is still showing, so the row ends up with the fixed title beside another task's picture. This can already happen after a state 0 row, and it would now happen after a dimmed one too.

I therefore make that branch set the icon to visibility 0 and hide the image view, using the same helpers the class already uses for these views. Routing states 2 and 8 through bindTaskContent would be the wrong cure, because it fills in the task's own title, tags and icon, whereas these rows want fixed ones. Both additions keep the null checks, so a layout without one of those views still binds.

There is one visible trade-off. A dimmed row whose image comes only from a urlLoader now waits for that loader just as an actionable row does, where before it had its icon at once. I accept this because the two states should look alike apart from the dimming. The loader will also be invoked for dimmed rows, so a long list probably triggers more image fetches than it does now.

The asynchronous side needs a check before I call this finished. The dimming is applied during bind, while a loader may deliver its picture later. The alpha is probably held by the view and survives a new bitmap, but if the callback resets it, a dimmed row would brighten when the picture arrives. A late delivery into a row that has since been reused for another task is a separate matter, and I leave it alone.

Nothing changes for the code around the holder. The step actions read its dataChannel and viewModel, and the factory only constructs it, so keeping the constructor, the fields and the signature of bindTaskContent is enough for them. Several comments do become false, though: the field comment on the icon, the descriptions of bind and bindTaskContent, and the two notes saying that state 4 never shows the custom image and that states 2 and 8 leave the image view alone. They have to be reworded together with the behaviour.

A test should bind a state 4 task with an existing file and expect the image view visible, the icon at visibility 4 and the button hidden, then repeat it with a missing file and no loader and expect the icon. It should also bind a custom image and then a state 2 or 8 task on the same holder, expecting the icon back at visibility 0 and the image view hidden. A direct call to bindTaskContent with a playState such as 2 and a usable spec should still give the icon, which pins the limit of the new rule.

@@ -47,8 +47,8 @@
     public final StyledTextView descView;
 
     /**
-     * Icon used when there is no usable custom image or the play state is not 0; it is given
-     * visibility 4 while the custom image is shown.
+     * Icon used when there is no usable custom image or the play state is neither 0 nor 4; it is
+     * given visibility 4 while the custom image is shown and visibility 0 when the icon is used.
      */
     public final LiveIconView iconView;
 
@@ -86,8 +86,9 @@
 
     /**
      * Casts the item to PlaybookTaskItem and branches on detail.state. State 0 is the actionable
-     * row. States 2 and 8 share a fixed title, icon and background, with tags and button hidden.
-     * State 4 is a dimmed row with no button. Any other value returns and leaves every view as the
+     * row. States 2 and 8 share a fixed title, icon and background, with tags, custom image and
+     * button hidden. State 4 is a dimmed row with no button; like state 0 it shows the task's
+     * custom image when that is usable. Any other value returns and leaves every view as the
      * previous bind set it.
      */
     @Override
@@ -155,8 +156,9 @@
             }
             return;
         }
-        // This branch does not call bindTaskContent and never changes the image view's content or
-        // visibility; setContentDimmed only resets its alpha.
+        // This branch does not call bindTaskContent, so it has to bring the icon back and hide the
+        // image view itself: a reused row may still show the custom image of an earlier task. The
+        // image view's content is left alone.
         if (i2 == 2 || i2 == 8) {
             TextView textView = this.titleView;
             if (textView != null) {
@@ -169,7 +171,13 @@
             }
             LiveIconView liveIconView = this.iconView;
             if (liveIconView != null) {
+                // The icon has visibility 4 when the previous bind showed a custom image.
+                ViewVisibility.setVisibility(0, liveIconView);
                 liveIconView.setIconAttr(R.attr.ddt);
+            }
+            AnimatedImageView animatedImageView = this.imageView;
+            if (animatedImageView != null) {
+                ViewHider2.hide(animatedImageView);
             }
             // The e81 drawable is tinted with the f36 theme color, or with 0 when that attribute
             // does not resolve.
@@ -195,8 +203,9 @@
         if (i2 != 4) {
             return;
         }
-        // Passing playState 4 means bindTaskContent always shows the icon, never the custom image.
-        // The tag line gets alpha 0.35 because the state is not 0.
+        // With playState 4 bindTaskContent shows the custom image when it is usable and the icon
+        // otherwise. setContentDimmed then dims whichever of the two is shown, together with the
+        // title. The tag line gets alpha 0.35 because the state is not 0.
         bindTaskContent(playbookTask, playbookTaskItem2, 4);
         setContentDimmed(true);
         ActionButton3 actionButton38 = this.coverView;
@@ -269,9 +278,9 @@
 
     /**
      * Fills the title, tag line and icon or image for one task. The custom image is used only when
-     * playState is 0 and the spec has a urlLoader or an existing file. Every other case shows the
-     * icon on the item's iconBackgroundColor. Errors while setting the custom image are caught and
-     * logged, so binding continues.
+     * playState is 0 or 4 and the spec has a urlLoader or an existing file. Every other case shows
+     * the icon on the item's iconBackgroundColor. Errors while setting the custom image are caught
+     * and logged, so binding continues.
      */
     public final void bindTaskContent(PlaybookTask taskInUse, PlaybookTaskItem item, int playState) {
         StyledTextView styledTextView = this.titleView;
@@ -299,7 +308,12 @@
         // The custom image counts as usable when a spec exists and either has a urlLoader or
         // points to a file that exists on disk. Example: a spec with no urlLoader and a missing
         // file falls back to the icon.
-        if (imageSpec == null || (imageSpec.urlLoader == null && !ViewUtils4.isTrue(imageSpec.file != null ? Boolean.valueOf(imageSpec.file.exists()) : null))) {
+        boolean usableImage = imageSpec != null
+                && (imageSpec.urlLoader != null || ViewUtils4.isTrue(imageSpec.file != null ? Boolean.valueOf(imageSpec.file.exists()) : null));
+        // Only the actionable row (0) and the dimmed row (4) may show the custom image. Any other
+        // playState shows the icon even when a usable image exists.
+        boolean imageState = playState == 0 || playState == 4;
+        if (!usableImage || !imageState) {
             LiveIconView liveIconView = this.iconView;
             if (liveIconView != null) {
                 ViewVisibility.setVisibility(0, liveIconView);
@@ -328,7 +342,7 @@
             if (view != null) {
                 view.setBackground(gradientDrawable);
             }
-        } else if (playState == 0) {
+        } else {
             LiveIconView liveIconView3 = this.iconView;
             if (liveIconView3 != null) {
                 ViewVisibility.setVisibility(4, liveIconView3);
@@ -400,34 +414,6 @@
             } catch (Throwable th) {
                 Logger13.error("PlaybookDetailTaskViewHolder", StringBuilderUtils.release(StringBuilderUtils.obtain().append("setCustomImageV2, throwableMessage=").append(th.getMessage())));
             }
-        } else {
-            // Any playState other than 0 shows the icon even when a custom image exists, with the
-            // same icon and background setup as the no-image path.
-            LiveIconView liveIconView4 = this.iconView;
-            if (liveIconView4 != null) {
-                ViewVisibility.setVisibility(0, liveIconView4);
-            }
-            AnimatedImageView animatedImageView5 = this.imageView;
-            if (animatedImageView5 != null) {
-                ViewHider2.hide(animatedImageView5);
-            }
-            LiveIconView liveIconView5 = this.iconView;
-            if (taskInUse.detail.iconType == IconSourceType.ATTR) {
-                if (liveIconView5 != null) {
-                    liveIconView5.setIconAttr(taskInUse.detail.icon);
-                }
-            } else if (liveIconView5 != null) {
-                liveIconView5.setIcon(taskInUse.detail.icon);
-            }
-            Drawable drawable2 = this.itemView.getContext().getDrawable(R.drawable.e81);
-            GradientDrawable gradientDrawable3 = drawable2 instanceof GradientDrawable ? (GradientDrawable) drawable2 : null;
-            if (gradientDrawable3 != null) {
-                gradientDrawable3.setColor(item.iconBackgroundColor);
-            }
-            View view2 = this.iconView;
-            if (view2 != null) {
-                view2.setBackground(gradientDrawable3);
-            }
         }
     }
 }
